When the start program runs, the texts found on each screen go only to the console, while the screenshots go to target/start/. After a run the PNGs are on disk but their texts are gone, unless someone scrolls back through the output. Nothing on disk says which screens the run reached.

Each screen's texts should be kept on disk beside its PNG, and the run should leave one overview of all screens shown. Then a run can be checked or compared with an earlier one from the files alone, without rerunning Robolectric.

The program builds `SplashActivity` from a launcher intent and pages the guide to its last page. It clicks the start button, builds `MainActivity` from the next started intent and selects each tab. Each stop calls `show(activity, name)`. That method prints a `=== name (SimpleName)` header and calls `printTexts(root)`. It then measures and lays out the decor view at 720 by 1280, draws it into a bitmap and writes `name.png` into `outDir`, which is `target/start`. `printTexts` walks the view tree and skips any view that is not `View.VISIBLE`. It prints the text of every `TextView` whose text is non-null and non-empty, indented by two spaces.

The texts therefore exist only on stdout, while the pictures persist. That is the gap. The class comment presents the printed texts as half of the output. Yet to compare one run with another you have to capture the console or read the text back out of the images. Nothing in `target/start` shows how many screens the last run covered either, because the number of tabs comes from `tabs.getTabCount()` at run time.

I want `printTexts` to return the texts to `show` rather than print them. I will turn it into `collectTexts(View, List<String>)`. The traversal stays exactly as it is, with the same visibility check, the same non-empty check and the same depth-first child order, but it appends `text.toString()` to a list. `show` then prints each entry with the same two-space indent, so the console output keeps its current lines in the current order. It also writes the list to `name.txt` in `outDir`, one text per line, with `Files.write` in UTF-8. Screen text can hold non-ASCII characters, so the platform default charset is the wrong choice. The texts are still collected before the measure and layout at 720 by 1280, as they are today. Capturing the texts does not move, so what the file holds matches what the console shows.

I could have kept `printTexts` and added a second walk that writes to a file. That would duplicate the visibility and emptiness rules, and the two copies could drift apart. A `PrintStream` that tees to both the console and the file would also work. But the indentation belongs to the console format, not to the file, and a list is simpler and easier to reuse for the overview.

For the overview I add an instance field `index`, a `List<String>`. Each `show` call appends one line to it: the header text `name (SimpleName)`, the number of texts, and the PNG and text file names. When the tab loop ends, `start` writes the list to `index.txt` in `outDir` and prints where it went. JUnit creates a fresh instance for each test method, so the field starts empty on every run. Screen names are `splash-guide` and `main-tab<i>-<tab text>`, so no screen's own text file can collide with `index.txt`.

Take a guide screen with three visible non-empty TextViews. Today it prints the header, three indented lines and `saved target/start/splash-guide.png`, and only the PNG stays on disk. With the change the console shows the same header and three lines. After them come `saved target/start/splash-guide.png` and then `saved target/start/splash-guide.txt`. The text file holds the three texts without indentation. The index gains the line `splash-guide (SplashActivity): 3 texts, splash-guide.png, splash-guide.txt`. A tab whose views show no text still gets an empty text file and an index entry that says 0 texts. That is useful too, because it records that the screen was reached but drew nothing readable.

There are a few edge cases. A `TextView` whose text contains a line break prints across several console lines today, and it will take several lines in the text file too. That is acceptable, and it stays consistent with the console. If the run throws partway, for example because a tab fails to draw, `index.txt` is not written. I prefer that to a `finally` block, because an `IOException` thrown from a `finally` block would hide the real failure. Files left by an earlier run stay in `target/start`. The index is then the reliable list of what this run produced, and that is one reason to have it.

The class comment currently says the texts are printed and the PNGs saved. I will extend it to say that the texts are also saved beside each PNG and that an index lists every screen. The change needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. Nothing outside this class calls `printTexts`, which is private, so renaming it is safe.

This class is the entry point of the start command, not a Surefire test, so there is no separate case to add. The run itself is the check. After it, `target/start` should hold one text file per PNG, and `index.txt` should have one line per screen, the guide first and then each tab in order. A follow-up assertion could pin down that the index line count equals `tabs.getTabCount()` plus one. I leave that out so that a screen with odd content still gets saved and does not stop the walk.

@@ -25,12 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start, as the README's start command runs it (not part of `mvn test`: its name
  * is outside Surefire's test patterns). The API server stand-in is started and seeded, the launcher
  * runs as Android would start it, the guide's start button opens the main screen, and each tab is
- * shown in turn: the texts on each screen are printed and a PNG of each is saved under target/start/.
+ * shown in turn: the texts on each screen are printed and saved, one per line, in a .txt file next to
+ * the PNG of that screen under target/start/, and target/start/index.txt lists every screen shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,9 @@
 public class StartProgram {
 
     private final File outDir = new File("target/start");
+
+    /** One line per screen shown, written to index.txt at the end of the run. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -61,6 +69,10 @@
             settle();
             show(main, "main-tab" + i + "-" + tabs.getTabAt(i).getText());
         }
+
+        File indexFile = new File(outDir, "index.txt");
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("saved " + indexFile);
     }
 
     /** Lets the screen load from the server: runs the main looper for a while. */
@@ -71,8 +83,13 @@
 
     private void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        String title = name + " (" + activity.getClass().getSimpleName() + ")";
+        System.out.println("=== " + title);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+        File txt = new File(outDir, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
@@ -83,17 +100,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
+        System.out.println("saved " + txt);
+        index.add(title + ": " + texts.size() + " texts, " + png.getName() + ", " + txt.getName());
     }
 
-    private static void printTexts(View view) {
+    /** Adds the non-empty texts of the visible TextViews under the view, depth first, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
